The capture screen handles its image files badly. On a rotation or any other recreation, the source image is deleted, so the new instance opens on a file that no longer exists. Each tap on share writes a fresh capture of the content for the popup, and nothing ever removes those captures. They pile up on disk.

The source image should survive recreation. Every image captured for sharing should be remembered, and carried across recreation. All of these files should be cleaned up once the user actually leaves the screen.

Today the screen reads its extras, including `filePath`, in `onCreate` before calling the base `onCreate`. `initContentLayout` decodes that path into `captureImage`. `onDestroy` unconditionally calls `deleteCaptureFile`, which builds a `File` from `filePath` and deletes it if it exists. The comment in `initContentLayout` says the file "must stay on disk until this screen is destroyed", and that is exactly when it goes.

The trouble is that "destroyed" is not the same as "finished". On a configuration change such as rotation, the platform calls `onDestroy` and then builds a new instance from the same intent. The new instance reads the same `filePath` and decodes it again. By then the old instance has already deleted the file. `BitmapUtil.decodeBitmapFile` is probably handed a missing path and yields nothing, so the rotated screen shows an empty image. The same happens when the system tears down this screen while it sits in the back stack and later recreates it.

The second weakness sits in `showShareDialog`. Every time the head action is clicked, `ViewCapturer.getInstance().captureView(this, contentLayout)` produces a new image path. That path goes straight into `popupWindow.setImagePath` and is then forgotten. The comment already says the shared image is a fresh capture and not the file at `filePath`. So if a user opens the share popup three times, there are probably three capture files left behind, and nothing in this class ever deletes them. `ViewCapturer` is also what launches this screen through `start`, so these captures likely live next to the source file and are just as temporary.

What I want is one lifecycle for all of these files. The source file and every share capture stay on disk for as long as this screen may come back. All of them are deleted once the screen really finishes. The test for "really finishes" is `isFinishing()` inside `onDestroy`. It is true when the user backs out or the screen calls finish, and false for a configuration change or for a back-stack teardown that will be followed by a recreation. That is exactly the distinction the bug needs.

I considered deleting each share capture as soon as the next one is made, or when the popup closes. Both look tempting, but the share target is another app, and it may still be reading the file after the popup is gone and this screen sits in the background. Keeping the captures until finish avoids pulling a file out from under a share that is still running. The cost is only a few extra files during one visit to the screen.

If the captures are kept past a recreation, their paths must survive it too; otherwise the new instance could never delete them. So the list of share capture paths goes into the saved instance state in `onSaveInstanceState` and is restored in `onCreate`. The platform calls `onSaveInstanceState` before a non-finishing destroy, so the list is saved precisely in the cases where the files are kept. I store the paths in an `ArrayList<String>` so `Bundle.putStringArrayList` and `getStringArrayList` can carry them without any conversion. `Bundle` is already imported, so only `java.util.ArrayList` is new.

I restore the list right after `readIntentExtras` and before the base `onCreate`. That keeps the pattern the class already follows, where its own state is ready before the base class can inflate the content and reach `initContentLayout`. When `savedInstanceState` is null (a first launch), or when it holds no list, the field simply stays empty. I restore with `addAll` into a final field rather than replacing the reference, so nothing else can end up holding a stale list.

Recording a capture has a few edge cases. `captureView` may return null if the capture fails, and a null path must not enter the list. It may also write to a fixed name and hand back the same path each time. I therefore check `contains` before adding, so one path is recorded only once. The capture could even land on `filePath` itself, since the same capturer probably produced that file; in that case I do not record it, because the source file already has its own cleanup. None of this changes what the popup receives: it still gets exactly the path `captureView` returned, null or not.

Deletion moves into one small static helper that takes a path, returns at once for null, and otherwise deletes the file if it exists. `deleteCaptureFile` becomes a call to it with `filePath`. A new method walks the recorded captures through it and then clears the list. The null check also means that an intent without a "filepath" extra no longer throws from `new File(null)` in `onDestroy`. That is the only difference a caller could notice beyond the files themselves, and it is a crash that goes away rather than a behaviour anyone relies on.

Take a concrete run under the present code. The screen is launched with `filePath` pointing to a capture, the user opens the share popup twice, and then rotates. The share popups leave two capture files behind. The rotation's `onDestroy` deletes the source file, and the new instance decodes a missing file into `captureImage`. When the user finally backs out, `onDestroy` finds nothing at `filePath`, and the two share captures stay on disk for good.

Under the new code, the two share paths are recorded. On rotation `isFinishing()` is false, so nothing is deleted. The list of two paths is saved and restored, and the new instance decodes the intact source file. Sharing once more adds a third path, unless `captureView` returns one already recorded. On back, `isFinishing()` is true, and the source file plus all recorded captures are deleted.

Several comments become false and need fixing. The header comment claims the file at the given path is deleted when the activity is destroyed. The `initContentLayout` comment ties the file's life to destruction. The `onCreate` comment speaks only of extras. The `showShareDialog` comment should say that the capture is now remembered for cleanup. The static accessors, the `start` signature and the extra keys stay as they are, so `CaptureItemClickListener`, `CaptureTouchListener` and `ViewCapturer` keep compiling and behaving as before.

A test should pin down four things. First, recreating the activity through a configuration change leaves the source file on disk and shows it again. Second, the share captures recorded before a recreation are deleted when the recreated instance finishes. Third, a null or repeated capture path is recorded at most once and deleting it is harmless. Fourth, finishing with a missing "filepath" extra no longer throws.

@@ -3,7 +3,9 @@
  * touchable image view and a paged strip with a circle indicator. The share action captures the
  * content layout through ViewCapturer. It hands that image path, with the title, description and
  * url from the intent, to a picture-type share popup. Intent extras are read before the base
- * onCreate runs, and the file at the given path is deleted when the activity is destroyed.
+ * onCreate runs. The file at the given path, and every capture made for sharing, is deleted once
+ * the activity finishes; a destroy that only precedes a recreation keeps them, and the list of
+ * share captures travels through the saved instance state.
  */
 package com.calridex.act;
 
@@ -20,6 +22,7 @@
 import com.calridex.lib.viewpagerindicator.CirclePageIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -48,6 +51,14 @@
 	private int contentHeight;
 	private int contentWidth;
 	private String url;
+	/**
+	 * Paths of the images captured for sharing while this screen is open. They are kept until the
+	 * activity finishes, because a share target may still be reading them, and are carried across
+	 * a recreation through the saved instance state.
+	 */
+	private final ArrayList<String> shareCapturePaths = new ArrayList<String>();
+
+	private static final String STATE_SHARE_CAPTURES = "share_capture_paths";
 
 	/**
 	 * The extra keys here must match the ones read in readIntentExtras.
@@ -77,7 +88,7 @@
 	private void initContentLayout() {
 		captureImage = (ImageView) findViewById(R.id.capture_image);
 		// The displayed image is the file passed to start; deleteCaptureFile removes that same
-		// file, so it must stay on disk until this screen is destroyed.
+		// file only when this screen finishes, so a recreated screen can decode it again here.
 		Bitmap bitmap = BitmapUtil.decodeBitmapFile(filePath);
 		captureImage.setImageBitmap(bitmap);
 		contentLayout = findViewById(R.id.content_layout);
@@ -120,31 +131,88 @@
 		popupWindow.setDescription(description);
 		popupWindow.setUrl(url);
 		// The shared image is a fresh capture of contentLayout, taken each time the popup opens,
-		// and not the file at filePath.
-		popupWindow.setImagePath(ViewCapturer.getInstance().captureView(this,
-				contentLayout));
+		// and not the file at filePath. The capture is remembered so it can be removed once this
+		// screen finishes.
+		String imagePath = ViewCapturer.getInstance().captureView(this,
+				contentLayout);
+		this.rememberShareCapture(imagePath);
+		popupWindow.setImagePath(imagePath);
 
 		popupWindow.setListener(new CaptureListenerAdapter(this));
 
 		popupWindow.show(actionView);
+	}
+
+	/**
+	 * Records a path returned by the capturer. A null path, the source file itself and a path
+	 * already recorded are ignored, so every file is deleted at most once.
+	 */
+	private void rememberShareCapture(String imagePath) {
+		if (imagePath == null || imagePath.equals(filePath)) {
+			return;
+		}
+		if (!shareCapturePaths.contains(imagePath)) {
+			shareCapturePaths.add(imagePath);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read first, so title, filePath and url are already set if the base onCreate
-		// leads to onContentInflated and initContentLayout.
+		// leads to onContentInflated and initContentLayout. Share captures recorded by a previous
+		// instance are restored at the same point, so they are still deleted on finish.
 		this.readIntentExtras();
+		this.restoreShareCaptures(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.deleteCaptureFile();
+		// A destroy that is not a finish (a configuration change, or the system reclaiming the
+		// screen while it sits in the back stack) is followed by a recreation that decodes
+		// filePath again and restores the share captures, so the files are only removed once the
+		// user has left this screen for good.
+		if (isFinishing()) {
+			this.deleteCaptureFile();
+			this.deleteShareCaptures();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHARE_CAPTURES, shareCapturePaths);
+	}
+
+	private void restoreShareCaptures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SHARE_CAPTURES);
+		if (saved != null) {
+			shareCapturePaths.clear();
+			shareCapturePaths.addAll(saved);
+		}
 	}
 
 	private void deleteCaptureFile() {
-		File file = new File(filePath);
+		deleteFileQuietly(filePath);
+	}
+
+	private void deleteShareCaptures() {
+		for (String path : shareCapturePaths) {
+			deleteFileQuietly(path);
+		}
+		shareCapturePaths.clear();
+	}
+
+	private static void deleteFileQuietly(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
 		}
